setEnableLoadMoreWhenContentNotFull is accepted but ignored. A RecyclerView whose first page is too short to fill the layout can never scroll, so its end is never reached by scrolling and the next page is never requested. Callers should be able to turn this option on, so that a short, non-empty list asks for more by itself. It stays off by default.

Apart from autoLoadMore, loading more depends only on the scroll listener that onFinishInflate adds to a RecyclerView first child. That listener calls loadMore only when dy > 0 and canScrollVertically(1) is false. A list whose items all fit in the view cannot scroll, so RecyclerView never reports a positive dy for it. Such a list stays on its first page even when the server has more. setEnableLoadMoreWhenContentNotFull is the interface's answer to this, but its body only returns this, so the option does nothing.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, and a layout pass happens whenever the adapter's data changes. That makes the existing listener the right hook. When dy is 0, the option is on, the list has laid-out children, and it can scroll neither up nor down, the content does not fill the view and loadMore is called. loadMore already checks enableLoadMore, noMoreData, a None state and a listener, so none of that needs repeating. Checking rv.getChildCount() > 0 matters for two reasons. A list with no layout yet also reports that it cannot scroll either way. An empty list should be filled by a refresh, not by paging. I put the test in one private helper so the listener and the setter share it.

A setter that only stores the flag would wait for the next layout. If the list is already laid out and stays unchanged, that layout might not come. So when the option is turned on, the setter also checks the current first child and, if it is a short RecyclerView, asks for the next page right away. If no listener is set yet, loadMore does nothing, as today. The default stays false, so every existing screen behaves exactly as before unless it opts in. I keep the listener's existing dy > 0 branch unchanged and only add the dy == 0 case.

Example: three rows in a tall view. Today the layout produces onScrolled(0, 0), dy > 0 fails, nothing happens, and no later drag scrolls the list. With the option on, the child count is 3 and neither direction can scroll, so the state becomes Loading and onLoadMore is called. When the page arrives and finishLoadMore returns the state to None, the next layout repeats the check. Loading continues until the list fills the view or finishLoadMoreWithNoMoreData sets noMoreData. A list of fifty rows has canScrollVertically(1) true and is left to the scroll path.

Layout callbacks during a refresh find the state Refreshing, so they start nothing, and the pull-to-refresh path is untouched. A test should pin down these cases. A short list with the option off never loads. With the option on, the same list loads once per layout while the state is None. An empty list never loads. After finishLoadMoreWithNoMoreData, a further layout starts nothing.

@@ -32,6 +32,8 @@
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
     private boolean noMoreData;
+    /** Whether a laid-out list too short to scroll asks for the next page by itself; off by default. */
+    private boolean enableLoadMoreWhenContentNotFull;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private RefreshState state = RefreshState.None;
@@ -68,6 +70,10 @@
                     // the end is reached; later scrolls do nothing until finishLoadMore returns
                     // the state to None.
                     if (dy > 0 && !rv.canScrollVertically(1)) loadMore();
+                    // RecyclerView also reports dy == 0 after each layout. A list that cannot
+                    // scroll either way never reaches its end by scrolling, so when enabled the
+                    // next page is asked for here instead.
+                    else if (dy == 0 && enableLoadMoreWhenContentNotFull && isContentNotFull(rv)) loadMore();
                 }
             });
         }
@@ -116,7 +122,21 @@
 
     @Override
     public RefreshLayout setEnableLoadMoreWhenContentNotFull(boolean enabled) {
-        return this;
+        enableLoadMoreWhenContentNotFull = enabled;
+        // A list that is already laid out may not be laid out again, so check it now.
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (enabled && content instanceof RecyclerView && isContentNotFull((RecyclerView) content)) {
+            loadMore();
+        }
+        return this;
+    }
+
+    /**
+     * True when the list has laid-out items but can scroll neither up nor down, so its end cannot
+     * be reached by scrolling. An empty or not yet laid-out list does not count.
+     */
+    private static boolean isContentNotFull(RecyclerView rv) {
+        return rv.getChildCount() > 0 && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1);
     }
 
     @Override
